In the trade account dialog, everything that happens when a user taps an account sits in one nested callback in the middle of view setup. Checking for an empty list, remembering the choice, telling the listener and closing the dialog are tangled together, so it is hard to see which steps still run when no listener is set. The handler for a loaded account list is similarly roundabout. Please make the tap flow and the list handling easier to read, with the class comments matching. Behaviour must stay exactly as it is for the user and for existing callers.

The weak spot is the callback handed to setMlistener at the end of initViews. It is a multi-line lambda that does four things: it refuses to index an empty list, stores the tapped account in SelectedBean, passes that account to mListener, and dismisses the dialog. None of this is view setup, yet it takes more room than the lines that attach the layout manager and the adapter to the recycler view.

The rules inside it matter, and the nesting blurs them. Recording the selection happens for every tap on a list that holds data. Notifying and dismissing happen only when the bean is non-null and a listener exists. At present those two rules are separated only by where an assignment sits relative to an if with a joined condition. Someone adding a step could easily put it on the wrong side of that if.

I want the code to have the same two steps as the behaviour. onAccountTapped takes the position, ignores an empty list, and records the account. deliverSelection takes no argument, returns when either SelectedBean or mListener is null, and otherwise calls onClick and dismisses. initViews then only wires the tap with a method reference, and the name of the target says what it is for.

I considered keeping one extracted method and only flattening the condition. That would shorten initViews, but a single method with two early returns on either side of an assignment still makes the reader work out that the assignment survives the second return. Two methods make that plain: recording is finished before delivery is even considered. I also considered passing the bean to deliverSelection as a parameter, but the field already holds it and has to be written anyway, so a parameter would be a second route to the same value.

Take a list of three accounts A, B and C, with a listener set and a tap at position 1. Today the size is 3, so the early return is skipped, SelectedBean becomes B, both parts of the condition hold, the listener receives B and the dialog is dismissed. With the two methods, isEmpty is false, SelectedBean becomes B, neither null check returns, the listener receives B, and the dismissal follows. The order of notify first and dismiss second is kept on purpose, because a listener may probably still want the dialog attached while it runs.

Now take the same tap with no listener. Today SelectedBean becomes B and the combined condition is false, so nothing else happens and the dialog stays open. In the new form onAccountTapped stores B, and deliverSelection returns at once because mListener is null. With an empty adapter and position 0, size() == 0 is true today and the lambda returns without touching SelectedBean; isEmpty gives the same answer and the same return, so an earlier selection survives in both cases.

Two smaller cases deserve care. If the adapter holds a null entry at the tapped position, the present code stores null and skips delivery, and the new code does precisely that, since the null check lives in deliverSelection and not before the assignment. If the position lies outside a non-empty list, get fails in both versions. I am not softening that here, because hiding a bad position would be a change of behaviour, and this work is only about structure.

The method reference needs a moment's thought on types. The lambda leaves its parameter untyped and uses it directly as a list index, so it is probably an int, and an int parameter on onAccountTapped fits; a boxed Integer would be unboxed just as well. The lambda returns no value, so a void method is the right shape. The cast to TradeAccBean.ListBean stays as it is, because I would have to check the adapter's declared element type before dropping it. The qualified TradeAccountDialog.this in front of the dismissal goes, as it adds nothing inside an ordinary method of the class.

getTradeAccListList has a milder form of the same problem. After hiding the loading indicator it returns on a null result, then copies the list into a local variable used once, on the next line. Only one statement depends on the result, so a positive check around a single setList call says the same in less space. A null result still only clears the indicator and leaves the shown list alone, so the comment above the check stays true. That local is the only use of the List type in the class, so the java.util.List import goes with it.

The comments have to follow. The class header says initViews builds the item tap callback and describes the tap as a single action, which would no longer match, so it now describes recording and delivery as separate steps and says the dialog stays open without a listener. The comment on SelectedBean gains a sentence on which method writes it and which reads it. The remark about dismissAllowingStateLoss still explains a deliberate choice, so it moves along with the call.

Callers should notice nothing. ServiceActivity, ChangetradePassFragment and QuotationLoginFragment all hand the dialog a listener through setListener, and the signatures of that method and of OnClickListener stay as they are. Both new methods are private, so the class offers nothing extra to the outside. SelectedBean keeps its name, type and access level, in case something in the same package reads it.

A test should pin the tap rules and not the structure. With a listener set, tapping the second of three accounts should deliver exactly that bean once and close the dialog. Without a listener, the same tap should leave the dialog open with SelectedBean set to that account. A tap reported against an empty adapter should leave SelectedBean unchanged and call nobody. For the list callback, a null result after a loaded one should keep the earlier accounts in the adapter. All of these should hold before and after the rework, which makes them a fair check that it is only a rework.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that lists trade accounts. initViews builds the RecyclerView, its adapter and
- * the item tap callback. initData shows a loading indicator and asks the presenter for the list.
- * The presenter answers through getTradeAccListList or getTradeAccListFail, and both hide the
- * indicator. Tapping an item passes the chosen ListBean to the listener from setListener and
- * dismisses the dialog. If no listener is set, the tap only records the selection in SelectedBean.
+ * A dialog fragment that lists trade accounts. initViews builds the RecyclerView and its adapter.
+ * initData shows a loading indicator and asks the presenter for the list. The presenter answers
+ * through getTradeAccListList or getTradeAccListFail, and both hide the indicator.
+ *
+ * A tap on an item goes through two steps. onAccountTapped records the chosen ListBean in
+ * SelectedBean. deliverSelection then passes it to the listener from setListener and dismisses the
+ * dialog. If no listener is set, the second step does nothing and the dialog stays open.
  */
 package com.evdelix.module_trade.dialog;
 
@@ -27,12 +29,11 @@
 import com.evdelix.module_trade.presenter.TradeAccPresenter;
 import com.blankj.utilcode.util.ScreenUtils;
 
-import java.util.List;
-
 public class TradeAccountDialog extends BaseDialogFragment implements TradeAccContract.View {
 
     /**
-     * Holds the last tapped account, even when no listener is set to receive it.
+     * Holds the last tapped account, even when no listener is set to receive it. onAccountTapped
+     * writes it and deliverSelection reads it.
      */
     TradeAccBean.ListBean SelectedBean;
     RecyclerView mRecyclerView;
@@ -70,20 +71,20 @@
         mAccountsAdapter = new TradeAccountsAdapter(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAccountsAdapter);
-        mAccountsAdapter.setMlistener(position -> {
-            // Returns early when the adapter holds no data, so an empty list is not indexed.
-            if (mAccountsAdapter.getData().size() == 0) {
-                return;
-            }
-            SelectedBean = (TradeAccBean.ListBean) mAccountsAdapter.getData().get(position);
-            if (SelectedBean != null && mListener != null) {
-                mListener.onClick(SelectedBean);
-                // dismissAllowingStateLoss lets the dialog close even after the host's state has
-                // been saved.
-                TradeAccountDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        mAccountsAdapter.setMlistener(this::onAccountTapped);
+    }
 
+    /**
+     * Records the account at the tapped position, then delivers it. A tap on an empty list is
+     * ignored and leaves the earlier selection as it was.
+     */
+    private void onAccountTapped(int position) {
+        // Returns early when the adapter holds no data, so an empty list is not indexed.
+        if (mAccountsAdapter.getData().isEmpty()) {
+            return;
+        }
+        SelectedBean = (TradeAccBean.ListBean) mAccountsAdapter.getData().get(position);
+        deliverSelection();
     }
 
     @Override
@@ -99,11 +100,9 @@
     public void getTradeAccListList(TradeAccBean tradeAccBean) {
         hideDialogLoading();
         // A null result only clears the loading indicator and keeps the current list.
-        if(null == tradeAccBean){
-            return ;
+        if (tradeAccBean != null) {
+            mAccountsAdapter.setList(tradeAccBean.getList());
         }
-        List<TradeAccBean.ListBean> list = tradeAccBean.getList();
-        mAccountsAdapter.setList(list);
     }
 
     @Override
@@ -147,5 +146,19 @@
         mListener = listener;
     }
 
+    /**
+     * Passes the recorded selection to the listener and closes the dialog. Without a selection or
+     * a listener it does nothing, and the dialog stays open.
+     */
+    private void deliverSelection() {
+        if (SelectedBean == null || mListener == null) {
+            return;
+        }
+        mListener.onClick(SelectedBean);
+        // dismissAllowingStateLoss lets the dialog close even after the host's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
 
 }
